A resource ID can carry a start date and an end date, but the class only stores them. Anyone who wants to know whether a given moment falls inside that period has to fetch both dates, deal with a missing bound, and interpret the result of the calendar comparison by hand. Nothing stops an end date that lies before the start date either. I want the resource ID to answer "does this moment fall in your period?" itself, with open bounds and undecidable comparisons handled in one documented way. I also want a way to set both dates together that refuses an inverted period.

Today the class is a thin typed wrapper over a data object. It has five properties: `endDate`, `previousRid`, `rid`, `startDate` and `version`. The two dates are plain `XMLGregorianCalendar` values, read through `getEndDate` and `getStartDate` and written through `setEndDate` and `setStartDate`. The setters store whatever they are given. The getters return it, or `null` when nothing was set. The javadoc says nothing about what a missing date means, and the class has no behaviour that uses the two dates together.

That is a real gap for a type whose whole point is to identify a resource, optionally within a time window. Resource IDs probably end up in code that gathers them from a resource-ids operator and then has to decide which stored versions match. Each such place now has to repeat the same logic. It must skip a bound that is `null`, call `compare` on the calendars, and decide what to do with the four possible outcomes. `DatatypeConstants.INDETERMINATE` is the outcome that is easy to get wrong. When every caller writes that by hand, the callers will disagree about inclusive versus exclusive bounds and about indeterminate comparisons.

The second weakness concerns the two setters. Because each writes its property in isolation, a resource ID can end up with a start date of 2021-01-01T00:00:00Z and an end date of 2020-01-01T00:00:00Z. Neither setter can reasonably reject that on its own. The other bound may be about to change, and rejecting it would break callers that set the dates one at a time in any order. So I keep `setStartDate` and `setEndDate` exactly as they are, and add a combined setter for callers who want the check.

The design has three public pieces and one private helper. `setTimePeriod(start, end)` writes both dates, but only after checking that, when both are present, the end does not come strictly before the start. `hasTimePeriod()` tells whether either bound is set. `isInTimePeriod(moment)` answers the containment question. A private static `isOrdered(first, second)` holds the one comparison rule, so the containment check and its documentation cannot drift apart.

For the semantics I treat both bounds as inclusive. A moment equal to the start date or equal to the end date lies inside the period. A `null` bound leaves the period open on that side, so a resource ID without any date contains every moment. Inclusive bounds are the least surprising reading of "start date" and "end date" on a resource that has no finer notion of intervals. They also make `isOrdered` simply "compare returns `LESSER` or `EQUAL`".

The indeterminate case needs a deliberate choice. `XMLGregorianCalendar.compare` returns `DatatypeConstants.INDETERMINATE` when, for example, one value has a time zone and the other does not, and they are close enough that the order depends on the zone. In `isInTimePeriod` I count an indeterminate comparison as "not ordered", so the moment is reported as outside the period. The method then only answers `true` when containment can actually be shown, which is the safe side for a filter that decides whether something matches. In `setTimePeriod` I do the opposite and reject only when the comparison is definitely `LESSER`. An indeterminate pair is not proven inverted, and refusing it would make legitimate zone-less dates hard to store. I document both choices in the javadoc.

A few alternatives suggest themselves and I reject them. Validating inside `setStartDate` and `setEndDate` would change behaviour for existing callers and would make the order of the two calls matter. Returning a tri-state from `isInTimePeriod` would push the indeterminate decision back onto every caller, which is the problem I am trying to remove. Using exclusive end bounds would match some half-open conventions. But nothing in this class hints at half-open intervals, and an end date that excludes itself is a trap for anyone reading `getEndDate`.

Some examples with concrete values. Take start 2020-01-01T00:00:00Z and end 2020-12-31T23:59:59Z. Today a caller holding moment 2020-06-15T12:00:00Z gets two calendars back and must compare them itself. With the new code, `isInTimePeriod` compares start to the moment, gets `LESSER`, then compares the moment to the end, gets `LESSER`, and returns `true`. For moment 2021-01-01T00:00:00Z the end comparison yields `GREATER`, so the result is `false`. For moment 2020-12-31T23:59:59Z exactly, the comparison yields `EQUAL` and the result is `true`, which confirms the inclusive end.

For the setter, `setTimePeriod` with start 2021-01-01T00:00:00Z and end 2020-01-01T00:00:00Z finds that the end compared to the start is `LESSER` and throws `IllegalArgumentException`. The message contains both values. Neither property is touched, because the check runs before either setter is called. Today the same values go through `setStartDate` and `setEndDate` without complaint. `setTimePeriod(start, null)` and `setTimePeriod(null, null)` are accepted. The latter clears both bounds.

For the moment argument of `isInTimePeriod` I throw `IllegalArgumentException` on `null`. Without that, the result would depend on the stored bounds. With no bounds the method would happily return `true`, and with a bound `compare` would fail with a `NullPointerException` deep inside the calendar implementation. An explicit check makes the contract uniform.

`equals` and `hashCode` are unaffected. The new methods add no state, and the comment in `equals` about covering all five properties stays true. No property index or constant changes, so the positional property handles at the top of the class keep working. Both existing constructors, the no-argument one and the one taking a rid, behave as before.

The javadoc of the date accessors becomes more precise. `getStartDate` and `getEndDate` now say that `null` means the period has no bound on that side, and the two single setters say that passing `null` removes the bound. These are descriptions of what the code already does, written down so that the new containment method can refer to them. The class comment gains a short paragraph pointing at the two new public methods, because that is where someone discovering the type will look first. The only new import is `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import. Both are standard library.

A test should pin down the following. With no bounds, `isInTimePeriod` returns `true` and `hasTimePeriod` returns `false`. A moment equal to either bound is inside. A moment one second before the start or one second after the end is outside. With only a start date, any later moment is inside. A zone-less moment compared against a zoned bound a few hours away is reported as outside. `setTimePeriod` with an inverted pair throws and leaves the previously stored dates unchanged. With a zone-less start and a zoned end that are indeterminate it stores both dates. A `null` moment is rejected.

@@ -4,10 +4,16 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java representation of a ResourceId in an OGC filter.</p>
+ *
+ * <p>Besides the identifier itself, a resource ID can carry a time period, expressed by its start date and end
+ * date. Either bound may be absent, in which case the period is open on that side. Use
+ * {@link #setTimePeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set both bounds at once, and
+ * {@link #isInTimePeriod(XMLGregorianCalendar)} to check whether a moment falls inside the period.</p>
  *
  *
  */
@@ -62,7 +68,7 @@
 
   /**
    * Returns the value of the end date property.
-   * @return The date
+   * @return The date, or <code>null</code> if the time period of this resource ID has no upper bound.
    */
   public XMLGregorianCalendar getEndDate() {
     // The cast relies on this property only ever holding an XMLGregorianCalendar, which the typed
@@ -72,7 +78,7 @@
 
   /**
    * Sets the end date for this resource ID.
-   * @param aValue The new value
+   * @param aValue The new value, or <code>null</code> to remove the upper bound of the time period.
    */
   public void setEndDate(XMLGregorianCalendar aValue) {
     setValue(END_DATE_PROPERTY, aValue);
@@ -112,7 +118,7 @@
 
   /**
    * Returns the start date for this resource ID.
-   * @return The start date.
+   * @return The start date, or <code>null</code> if the time period of this resource ID has no lower bound.
    */
   public XMLGregorianCalendar getStartDate() {
     return (XMLGregorianCalendar) getValue(START_DATE_PROPERTY);
@@ -120,7 +126,7 @@
 
   /**
    * Sets the start date for this resource ID.
-   * @param aValue The new start date.
+   * @param aValue The new start date, or <code>null</code> to remove the lower bound of the time period.
    */
   public void setStartDate(XMLGregorianCalendar aValue) {
     setValue(START_DATE_PROPERTY, aValue);
@@ -141,6 +147,56 @@
    */
   public void setVersion(Object aValue) {
     setValue(VERSION_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets both the start date and the end date of this resource ID.
+   * Either value may be <code>null</code> to leave the time period open on that side.
+   * A start and end date whose order cannot be determined, for instance because only one of them has a time zone,
+   * are accepted.
+   *
+   * @param aStartDate the new start date, or <code>null</code>.
+   * @param aEndDate the new end date, or <code>null</code>.
+   * @throws IllegalArgumentException if both dates are given and the end date lies before the start date.
+   *         In that case neither date is changed.
+   */
+  public void setTimePeriod(XMLGregorianCalendar aStartDate, XMLGregorianCalendar aEndDate) {
+    if (aStartDate != null && aEndDate != null && aEndDate.compare(aStartDate) == DatatypeConstants.LESSER) {
+      throw new IllegalArgumentException("The end date [" + aEndDate + "] lies before the start date [" + aStartDate + "]");
+    }
+    setStartDate(aStartDate);
+    setEndDate(aEndDate);
+  }
+
+  /**
+   * Returns whether this resource ID has a start date, an end date, or both.
+   * @return <code>true</code> if at least one bound of the time period is set.
+   */
+  public boolean hasTimePeriod() {
+    return getStartDate() != null || getEndDate() != null;
+  }
+
+  /**
+   * Indicates whether the given moment lies within the time period of this resource ID.
+   * Both bounds are inclusive. A missing bound leaves the period open on that side, so a resource ID without
+   * start and end date contains every moment. When the order between the moment and a bound cannot be
+   * determined, for instance because only one of them has a time zone, the moment is considered to lie
+   * outside the period.
+   *
+   * @param aMoment the moment to check, must not be <code>null</code>.
+   * @return <code>true</code> if the moment lies within the time period, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if <code>aMoment</code> is <code>null</code>.
+   */
+  public boolean isInTimePeriod(XMLGregorianCalendar aMoment) {
+    if (aMoment == null) {
+      throw new IllegalArgumentException("The moment to check must not be null");
+    }
+    XMLGregorianCalendar startDate = getStartDate();
+    if (startDate != null && !isOrdered(startDate, aMoment)) {
+      return false;
+    }
+    XMLGregorianCalendar endDate = getEndDate();
+    return endDate == null || isOrdered(aMoment, endDate);
   }
 
   /**
@@ -165,4 +221,17 @@
   public int hashCode() {
     return TLinDataObjectHelper.dataObjectAwareHashCode(this);
   }
+
+  /**
+   * Returns whether the first calendar lies before or at the second one.
+   * An order that cannot be determined counts as not ordered.
+   *
+   * @param aFirst the calendar expected to come first.
+   * @param aSecond the calendar expected to come second.
+   * @return <code>true</code> if <code>aFirst</code> is known to lie before or at <code>aSecond</code>.
+   */
+  private static boolean isOrdered(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    int result = aFirst.compare(aSecond);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
 }
